The slot-packing loop in the adapter's constructor is hard to follow. It nests a loop inside a loop, tracks the placement with a null sentinel, tests that null twice, and works out the free cell count inline inside a long call. Each step, "pick a shape, then try its fallbacks", should read plainly. The slots it produces must stay exactly the same.

Today the constructor keeps looping while `gridPacker.filledArea` is below `gridPacker.rows * gridPacker.columns`. On each pass it asks the `ShapeChooser` for a shape, passing the free cell count worked out inline and `totalBlocks`. An inner while loop then walks the shape's `next()` chain. It tries `placeBlock` with `NO_INTERSECTION_IRREGULAR` and the shape's height and width until a placement comes back or the chain reaches null. After that inner loop, a separate `if (placement == null)` either breaks out or adds the placement to `slotList`. So `placement` is checked for null in two places, and the inner loop's exit conditions are split between the loop header and an `if` inside the body. The logic works, but "try this shape and its fallbacks" is not a unit you can read or test on its own.

I plan to move the fallback walk into a private static helper that takes the packer and the first shape. It loops over the chain with a plain for over `shape = shape.next()`. It returns the first placement `placeBlock` gives and returns null once the chain runs out. The constructor loop then only does three things: compute the free cell count, ask the chooser, and either add the result or stop. I store the free count in a local that the loop condition assigns. That way the expression `gridPacker.rows * gridPacker.columns - gridPacker.filledArea` appears once instead of being spread across the condition and the chooser call. `filledArea < rows * columns` and `rows * columns - filledArea > 0` mean the same thing for any realistic grid size. I considered keeping the nested loop and only dropping the sentinel with a labelled break. That still leaves the chain walk tangled with the slot list, so a small helper is cleaner. `totalBlocks` stays `columns * rows` as passed in, so the chooser gets exactly the same second argument.

Behaviour must not change at all. The helper reads `getHeight()` and then `getWidth()` before each `placeBlock` call, in that order, as now. It stops at the first non-null placement. A chooser that returns null straight away still ends the layout with no placement, because the for loop does not run and the helper returns null. Apart from that, `placeBlock` is called in the same order with the same arguments, so the packer's state evolves identically. The `slots` array callers read through `gridAdapter.slots.length` therefore has the same length and content.

Take a 3 by 4 grid with 5 cells filled. The chooser gets 7 and 12, both before and after the change. If its shape is 2 by 3 and does not fit, but `next()` gives a 1 by 1 that does, then both versions call `placeBlock` twice and add the 1 by 1 placement. Now take a full 3 by 4 grid. The free count is 0, so both versions stop without calling the chooser.

A test should pin this down. Pack a small grid with a chooser that records its arguments and returns a chain whose first links do not fit. Check that the resulting `getRow`, `getColumn`, `getRowSpan` and `getColumnSpan` values, and the recorded chooser calls, match the current output. Also cover a chooser that returns null, which should give whatever slots were placed before it.

@@ -40,27 +40,15 @@
         List<Placement> slotList = new ArrayList<Placement>();
         GridPacker gridPacker = new GridPacker(rows, columns);
         final int totalBlocks = columns * rows;
+        int freeBlocks;
         // Keep placing shapes while the grid still has free cells
-        while (gridPacker.filledArea < gridPacker.rows * gridPacker.columns) {
+        while ((freeBlocks = gridPacker.rows * gridPacker.columns - gridPacker.filledArea) > 0) {
             // The chooser gets the free cell count and the total: a 3 by 4 grid with 5 cells
             // filled passes 7 and 12.
-            TileShape shape = shapeChooser.choose(gridPacker.rows * gridPacker.columns - gridPacker.filledArea, totalBlocks);
-            Placement placement = null;
-            // Walks the shape's next chain until one fits; a null shape ends the chain without a
-            // placement.
-            while (placement == null && shape != null) {
-                final int height = shape.getHeight();
-                final int width = shape.getWidth();
-                placement = gridPacker.placeBlock(GridPacker.IntersectionCheck.NO_INTERSECTION_IRREGULAR, height, width);
-                if (placement == null) { // No room for this shape, try the next one
-                    shape = shape.next();
-                }
-            }
-            if (placement == null) { // Shape not found, layout complete
+            Placement placement = placeFirstFitting(gridPacker, shapeChooser.choose(freeBlocks, totalBlocks));
+            if (placement == null) // Shape not found, layout complete
                 break;
-            } else { // Add shape to list
-                slotList.add(placement);
-            }
+            slotList.add(placement);
         }
         // The slot list is frozen here and never changes afterwards.
         this.slots = slotList.toArray(new Placement[slotList.size()]);
@@ -148,4 +136,19 @@
         return slots[position].columnSpan;
     }
 
+    /**
+     * Walks the shape's next chain and places the first shape that fits; a null shape ends the
+     * chain and null is returned.
+     */
+    private static Placement placeFirstFitting(GridPacker gridPacker, TileShape shape) {
+        for (; shape != null; shape = shape.next()) { // No room for this shape, try the next one
+            final int height = shape.getHeight();
+            final int width = shape.getWidth();
+            Placement placement = gridPacker.placeBlock(GridPacker.IntersectionCheck.NO_INTERSECTION_IRREGULAR, height, width);
+            if (placement != null)
+                return placement;
+        }
+        return null;
+    }
+
 }
